The start test is meant to print what each screen shows, but its printout does not match what a user sees. Text from views that are hidden or gone is printed as if it were on screen. Empty input fields leave no trace, even when they show a hint. And every line has the same indent, so nesting is lost and it is hard to tell which label belongs to which section. The printout should list only text that is actually visible, show empty fields by their hint, and indent each line to match how deeply it sits in the layout.

Today `print` walks the fragment's view tree and writes out every `TextView` whose text is not empty, always prefixed by three spaces. It recurses into every `ViewGroup` child, whatever that child's visibility. The test's own comment says it "prints what each shows". Anyone reading the console output from `everyMenuItemShowsItsScreen` would take each line to be something visible on that screen.

That reading fails in three ways. The first is visibility. Screens that load from the stand-in backend probably keep things like progress or empty-state labels in the layout and switch them between `VISIBLE` and `GONE`. The walk never asks, so a gone label with text is printed next to the real content. If a whole section is gone, all of its children are printed too, because the recursion goes into it anyway. The second is input fields. An empty `EditText` is a `TextView` with zero-length text, so it is skipped. A recharge or transfer screen then looks as if it had no form at all, even though the user sees the fields by their hints. The third is layout. The flat three-space prefix throws away all nesting, so a list of rows reads as one long column of labels.

I want the fix to stay inside the printing and leave the test's checks alone. The asserts on menu size, the fragment class per item and the wait for the dialog all stay exactly as they are. Only what goes to standard output changes.

For visibility, I return early from `print` when the view is not `View.VISIBLE`. Because the check sits at the top of the recursive call, a hidden `ViewGroup` cuts off its whole subtree. That matches the screen, since children of a gone parent are never drawn. I could have used `isShown()` instead. It walks up through the parents, but under Robolectric it also depends on the view being attached to a window, which is extra state to reason about. The top-down check already gives the same result for a tree we walk from its root. `INVISIBLE` is treated like `GONE`, since neither shows any text. I also return early on a null view. `shown().getView()` is null for a fragment with no view. That case already printed nothing through the `instanceof` checks, so it still prints nothing.

For empty fields, when a visible `TextView` has no text but has a non-empty hint, I print the hint in square brackets. The brackets keep a hint from being mistaken for entered or loaded text. A `TextView` with neither text nor hint still prints nothing, as it does now.

For nesting, `print` takes a depth. The test calls it with 1, so a `TextView` at the root is printed with the same three spaces as today. Each level of `ViewGroup` adds three more, built by a small `indent` helper. Three spaces per level matches the existing prefix and lines up under the "== title" header. Since `print` is private and static, and only this test calls it, changing its signature breaks nothing.

Take a visible layout with a label "Balance", a gone `TextView` reading "Loading", and an empty `EditText` hinted "Amount", all direct children of the root. Today the output is "   Balance" and "   Loading". With the new code it is "      Balance" and "      [Amount]". The gone label disappears, the field appears, and both sit one level in. A bare root `TextView` "Hello" prints "   Hello" both before and after.

A run should confirm two things. First, the menu still walks all eight screens with the same asserts passing. Second, a screen whose dialog has closed no longer shows its loading text in the printout. I also update the class comment and the `print` javadoc so they say what is printed now.

@@ -25,7 +25,8 @@
 /**
  * The start (see README): the stand-in backend and the app together, signed in as the seeded user
  * named by -Dpiaon.user (U1001 by default). Opens every screen from the options menu and prints
- * what each shows.
+ * what each shows: the text of its visible views, empty fields by their hint in brackets, indented
+ * by how deeply each view is nested.
  */
 public class StartTest extends AppTest {
 
@@ -51,7 +52,7 @@
                 return dialog == null || !dialog.isShowing();
             });
             System.out.println("== " + menu.findItem(items[i]).getTitle());
-            print(shown().getView());
+            print(shown().getView(), 1);
         }
     }
 
@@ -59,13 +60,37 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+    /**
+     * Prints the text of every visible view under {@code view}, indented by how deeply it is nested.
+     * A view that is not {@link View#VISIBLE}, or whose parent is not, is left out, as it does not
+     * show on the screen. An empty field prints its hint in brackets instead.
+     */
+    private static void print(View view, int depth) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shows = text.getText();
+            if (shows.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shows = "[" + text.getHint() + "]";
+            }
+            if (shows.length() > 0) {
+                System.out.println(indent(depth) + shows);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("   ");
+        }
+        return spaces.toString();
+    }
 }
